In the confirmed-orders sheet, one tap on a row's delete control removes that person from the dispatch immediately, so a slip of the finger costs a confirmed entry. Ask the user to confirm first, and delete nothing if they cancel or dismiss the question.

Today a tap on the delete control goes straight to `presenter.deleteConfirmOrder(chatRoomId, order.getId(), pdId)` once the position is in range and the entry is not null. Nothing stands between the tap and the request. The entry belongs to a dispatch that is about to be ordered, and these lines offer no way back, so a mis-tap probably means that person has to be confirmed again.

I want a plain yes/no prompt in front of that call. Deleting at once and offering an undo would need a way to restore an entry, and the call here only deletes. The platform `AlertDialog` is enough: the stock cancel and ok labels come from `android.R.string`, and only the question itself is new text. I write it in Chinese directly in the code, since this change stays within one file; moving it to a string resource would be a reasonable follow-up. The existing position and null checks stay in front, so a stale tap opens no prompt.

The prompt introduces a delay between tap and request, and that is the part to be careful with. `chatRoomId` and `pdId` are fields, and the chat room fragment calls `setChatRoomAndPd` on this dialog, so they could change while the question is open. I therefore take both ids and the entry at tap time, so that the answer applies to the row the user touched and not to whatever sits at that position later. The sheet may also be gone by the time ok is pressed, so the call is made only if `isAlived()` holds and the presenter still exists.

Take room 12, dispatch "88" and a tap on the entry with id 5. At present the delete for 12, 5, "88" is sent on the tap. With the prompt, the tap sends nothing, cancel or back sends nothing, and ok sends that same call once. If the dispatch switches to "89" while the prompt is open, ok still sends "88". A test should pin down those outcomes, plus no prompt for an out-of-range position.

@@ -10,6 +10,7 @@
  */
 package com.evmebex.chatroom.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -384,10 +385,28 @@
             if (list != null && list.size() > 0 && position >= 0 && position < list.size()) {
                 GodInOrder order = list.get(position);
                 if (order != null) {
-                    presenter.deleteConfirmOrder(chatRoomId, order.getId(), pdId);
+                    confirmDelete(order);
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting. The entry and both ids are taken at tap time, so a refresh or a
+     * `setChatRoomAndPd` call while the prompt is open does not change what gets deleted.
+     */
+    private void confirmDelete(GodInOrder order) {
+        final long roomId = chatRoomId;
+        final String dispatchId = pdId;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isAlived() && presenter != null) {
+                        presenter.deleteConfirmOrder(roomId, order.getId(), dispatchId);
+                    }
+                })
+                .show();
     }
 
     private void fetchOrders() {
